The preferences store when the last rubbish clean, sleep and acceleration happened, but nothing says how long those results stay fresh. Every screen that reads those times has to pick its own cut-off before offering the action again, so the app can easily treat the same action differently from place to place. The battery check also keeps its last score with no record of when it was taken, so an old score cannot be recognised as stale. Shared repeat intervals, and a stored time for the battery check, are wanted.

This interface holds the app's fixed identifiers: ad and service IDs, the preferences file name, and the keys GlobalInfo stores under it. Near the end there is a group of "last" keys: the last battery optimisation score, the score before the last sleep, and the time of the last rubbish clean, of the last sleep and of the last acceleration. From the program I know GlobalInfo reads the acceleration time with getLong and a default of 0, so an absent value already means "never".

What is missing is the other half of the comparison. Storing when an action last ran is only useful if something decides how long ago is long enough. Nothing here defines that, so each caller has to invent its own threshold, and a user can be told the phone was just cleaned on one screen while another screen runs the clean again. The battery check is worse off: PREFERENCES_GLOBAL_BATTERY_CHECK_LAST_SCORE keeps the score, but no key records when it was taken, so even a caller that wanted to expire it has nothing to compare.

I want the intervals to live next to the keys they are measured against. This interface is already where the app looks for fixed values tied to these preferences, and declaring them here makes them compile-time constants like everything else in it. I also considered storing the intervals in preferences so they could be tuned at run time, but nothing suggests they need to change per device, and a stored setting would be one more value that saved data comes to rely on. Java 8 static methods in the interface could wrap the comparison, but the file holds constants only and the Android build may not allow them, so I keep to plain long fields and leave the subtraction to callers.

The new fields are one base value of sixty thousand milliseconds and four intervals built from it: three minutes each for cleaning, sleeping and acceleration, ten minutes for the battery check, which is slower and less likely to change quickly. Alongside them goes a key for the time of the last battery check, placed right after its score key so the pair reads together. Its string value follows the existing naming pattern, and no existing key name or value changes, so everything already saved keeps its meaning and the acceleration lookup in GlobalInfo still compiles and returns what it does today.

The intervals only make sense if the stored times are epoch milliseconds. That is probably how they are written, since they are read as longs with a default of 0, but the writers in GlobalInfo still have to be checked. I document that expectation on the block of last-time keys and on the new battery key, so the unit is stated once where the keys are declared rather than guessed at each call site. The header comment at the top of the file also has to mention that the interface now carries intervals as well as identifiers, otherwise it describes only part of what is there.

For an example, take a last clean stored as 1,000,000 and a current time of 1,100,000. Today there is nothing to compare the elapsed 100,000 against, so whatever the caller hardcodes wins. With the new lines, INTERVAL_CLEAN_RUBBISH is 180,000, the elapsed time is smaller, and the earlier result should be shown. For an acceleration that has never run, the stored value defaults to 0, the elapsed time is the whole current epoch value, far above 180,000, and the action is due at once, which matches the existing default-to-0 behaviour.

Edge cases are few because these are constants. A clock set backwards makes the elapsed time negative, which is below every interval and would keep a result fresh too long; callers should probably treat a negative difference as due, and I note that in the interval comment rather than hiding it. The multiplication uses a long literal, so there is no int overflow even if an interval is raised later.

A test should pin the interval values in milliseconds, that the battery check interval is longer than the others, that the new key string differs from every existing key so it cannot overwrite stored data, and that the old key strings are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed identifiers: IDs for pay, analytics and ad services, plus the name of the
- * shared preferences file and the key names that GlobalInfo stores under it. Fields declared in an
- * interface are implicitly public, static and final, so they are compile-time constants.
+ * shared preferences file and the key names that GlobalInfo stores under it. It also holds the
+ * minimum intervals after which a rubbish clean, a sleep, an acceleration or a battery check counts
+ * as due again. Fields declared in an interface are implicitly public, static and final, so they
+ * are compile-time constants.
  */
 package com.bralera.rubbishcleaner.constants;
 
@@ -79,8 +81,20 @@
     String PREFERENCES_GLOBAL_OPEN_FAST_CHARGE = "PREFERENCES_GLOBAL_OPEN_FAST_CHARGE";
     //上一次一键优化得分
     String PREFERENCES_GLOBAL_BATTERY_CHECK_LAST_SCORE = "PREFERENCES_GLOBAL_BATTERY_CHECK_LAST_SCORE";
+    /**
+     * Time of the last battery check, kept next to its score so an old score can be recognised as
+     * stale. Holds a System.currentTimeMillis() value; a missing value should be read as 0, meaning
+     * the check has never run.
+     */
+    //上一次一键优化时间
+    String PREFERENCES_GLOBAL_BATTERY_CHECK_LAST_TIME = "PREFERENCES_GLOBAL_BATTERY_CHECK_LAST_TIME";
     //上一次一键休眠前的分数
     String PREFERENCES_GLOBAL_BATTERY_RESTORE_LAST_SCORE = "PREFERENCES_GLOBAL_BATTERY_RESTORE_LAST_SCORE";
+    /**
+     * The clean, sleep and acceleration time keys below hold System.currentTimeMillis() values and
+     * should be read with a default of 0, so a missing value means the action has never run and is
+     * due at once. The INTERVAL_* constants at the end of this interface are measured against them.
+     */
     //上次清理时间
     String PREFERENCES_GLOBAL_LAST_CLEAN_RUBBISH_TIME = "PREFERENCES_GLOBAL_LAST_CLEAN_RUBBISH_TIME";
     //上次清理垃圾大小
@@ -89,4 +103,22 @@
     String PREFERENCES_GLOBAL_LAST_RESTORE_TIME = "PREFERENCES_GLOBAL_LAST_RESTORE_TIME";
     //上次加速时间
     String PREFERENCES_GLOBAL_LAST_ACCELERATION_TIME = "PREFERENCES_GLOBAL_LAST_ACCELERATION_TIME";
+
+    /******************** 重复操作间隔 **************************/
+    /**
+     * Minimum time, in milliseconds, between two runs of the same action. Callers subtract the
+     * stored last time from System.currentTimeMillis(); while the result is below the matching
+     * interval, the earlier result is still fresh and is shown instead of running again. A negative
+     * result means the clock moved backwards and should be treated as due.
+     */
+    // 一分钟毫秒数
+    long ONE_MINUTE_MILLIS = 60 * 1000L;
+    // 清理垃圾间隔，对应 PREFERENCES_GLOBAL_LAST_CLEAN_RUBBISH_TIME
+    long INTERVAL_CLEAN_RUBBISH = 3 * ONE_MINUTE_MILLIS;
+    // 一键休眠间隔，对应 PREFERENCES_GLOBAL_LAST_RESTORE_TIME
+    long INTERVAL_RESTORE = 3 * ONE_MINUTE_MILLIS;
+    // 手机加速间隔，对应 PREFERENCES_GLOBAL_LAST_ACCELERATION_TIME
+    long INTERVAL_ACCELERATION = 3 * ONE_MINUTE_MILLIS;
+    // 电池检测间隔，对应 PREFERENCES_GLOBAL_BATTERY_CHECK_LAST_TIME
+    long INTERVAL_BATTERY_CHECK = 10 * ONE_MINUTE_MILLIS;
 }
